The report screen can send a report with the wrong reason or with none. Submitting before the reasons have loaded, or after loading them failed, sends a null reason. If the screen is recreated, the picked reason silently falls back to the first one. Repeated taps send the same report again.

Every report should carry a real reason, and the picked one should survive recreation. An early submit should wait for the reasons, asking for them again if needed, and show the usual failure message if none arrive. Only one report may be under way at a time, and a waiting report is dropped when the screen is destroyed.

The submit button and the reason list know nothing of each other today. Once a token is present, the click listener calls createReason directly, and createReason puts whatever reason_id holds into the request map. The field is null until the list response sets it, and its own comment admits that a report sent earlier carries a null reason_id. A moderator who gets such a report is not told which reason it was filed under, so this is a gap in the one thing the screen is for.

The failure case is worse than the slow case. The errorResponse callback for the reason list is empty, and getReportReasonList is called from onCreate. If that request fails, reason_id stays null for as long as the user stays on the screen, and each submit goes out without a reason. An invalid or empty response ends the same way, because the assignment sits inside both checks.

The second way to lose the reason is recreation. onCreate receives savedInstanceState but only hands it to super, and a successful load always assigns the id of item 0. Suppose the list has the ids "3", "7" and "9" and the user picks "7". After a rotation, or after the system reclaims the screen while login covers it, the load sets reason_id to "3", and the report goes out under a reason the user did not choose. The typed text probably survives, since the platform normally restores a text box that has an id, which makes the switched reason harder to notice.

The third gap is the repeated tap. Nothing records that a request is running, so two quick taps call createReason twice before the first success callback reaches finish. This belongs to the same piece of work: once a submit can wait for the reasons, an impatient user is more likely to tap again, and a held report must not turn into several.

For an early submit I see three options. Ignoring the tap is simplest, but the button would look broken. Disabling it until the list loads leaves the user stuck after a failed load, unless the screen gains a separate way to retry. Holding the submit and letting the list response release it keeps the single tap meaningful, and it gives a natural moment to request the list again. I choose the third.

The held report uses the first reason when the list arrives. That follows the rule the load already applies: the first item is the default so that a report can be sent without touching the grid. It does mean the user may not have seen the list before the report leaves. I accept that, because the tap is an explicit request to send, and the default already stands for a user who never chooses.

submitReport therefore becomes the single entry for both the direct tap and the login success callback. It returns at once if a report is running or waiting. If reason_id is not empty it calls createReason. Otherwise it sets submitWaiting and calls getReportReasonList, but only when loadingReasons says no request is in progress. The login branch sets none of these flags, so a user who gives up on logging in can simply tap again.

Both list callbacks clear loadingReasons and then call sendWaitingReport. That method does nothing unless a submit is held. It clears the hold first and then either sends or shows the existing report_fail text. Clearing first matters: after a failure the next tap starts a fresh attempt instead of being swallowed. It also never calls submitReport again, so a list whose first item has an empty id ends in a failure message and not in an endless reload.

A valid response with no reasons needs a deliberate decision. Today a report can still be sent in that case with a null reason_id. Under the new rule it is not sent, and the user gets the failure message. That is a visible difference, but it follows directly from requiring a reason on every report. I would rather fail openly here than keep one path that still sends null.

For recreation I save reason_id in onSaveInstanceState and read it back in onCreate before the list is requested. showReasons then looks for that id in the new list. With the same three ids and "7" saved, it finds index 1, keeps "7" and selects that cell. With nothing saved it stays at index 0 and takes "3", as now. If the saved id is no longer offered, it also falls back to the first item. I save the id and not the position, because the server may return the reasons in another order.

A restored id also means the user does not have to wait for the list again: submitReport sees a reason and sends immediately. In showReasons I call setSelected after appendData. I have not confirmed whether the adapter's clearData touches the selection or whether setSelected refreshes the grid. Setting it last is safe for the first question, and since cells are normally bound in a later layout pass it should be fine for the second. It is still worth a look on a device.

Leaving the screen needs care as well. A held report belongs to a screen the user can see, so onDestroy clears submitWaiting and a late list response then sends nothing. The same happens on recreation: the hold itself is not saved, and the user taps again on the new screen. Saving it would risk sending before the text box has been restored. A report already handed to the network is not cancelled, and the running flag is not carried into a new instance, so a rotation in that short window can still permit a second send.

The submitting flag is set at the start of createReason and cleared only in the error callback, so a failed report can be retried straight away. On success it stays set, because the screen is closing and a tap during that moment should not send another report. The free text is read when the report actually leaves, so anything typed while it waits is included. ModContributeBaseReportActivity extends this class and calls super.onCreate, so it gets the same behaviour without any change, provided it calls super in any other lifecycle methods it overrides.

The tests should pin the order of requests. A tap before the list answers should produce no report request, and then exactly one with reason_id "3" once the list above arrives. A failed list followed by a tap should request the list again, and a second failure should show the failure text and leave the button usable. Two taps with a loaded list should give one request, while a tap after a failed report should give a new one. Saving with "7" picked and reopening from that state should send "7", and destroying the screen with a report held should send nothing.

@@ -3,9 +3,11 @@
  * a report for the content id passed in. onCreate reads the id, builds the views, attaches the
  * submit listener, and then requests the reasons, in that order. reason_id defaults to the first
  * reason in the response, matching the adapter's selection of index 0, and a grid click replaces
- * it. Submitting without a user token first goes through login and sends the report only after
- * login succeeds. A successful request shows a toast and closes the screen; a failed one shows a
- * failure toast.
+ * it; the choice survives recreation of the screen. Submitting without a user token first goes
+ * through login and continues only after login succeeds. A report submitted before a reason is
+ * known waits for the reasons, which are requested again if the earlier request has ended. Only
+ * one report is under way at a time. A successful request shows a toast and closes the screen; a
+ * failed one, or a wait that ends without a reason, shows a failure toast.
  */
 package com.zenbefen.android.factory;
 
@@ -38,13 +40,22 @@
 import java.util.Map;
 
 public class CompReportStyle1Activity extends BaseSimpleActivity {
+    private static final String STATE_REASON_ID = "reason_id";
+
     private String id_2;
     /**
-     * Stays null until the reason list loads, so a report sent earlier puts a null reason_id into
-     * the request map.
+     * Stays null until the reason list loads or a saved choice is restored. No report is sent
+     * while it is empty.
      */
     private String reason_id;
     private String report_content;
+
+    // True while the reason list is being requested.
+    private boolean loadingReasons;
+    // True while a submit is held back until the reason list request ends.
+    private boolean submitWaiting;
+    // True from the moment a report is sent; only a failure clears it.
+    private boolean submitting;
 
     private NoScrollGridView report_reason_nsg;
     private EditText report_content_et;
@@ -59,10 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_layout);
         getParams_2();
+        if (savedInstanceState != null) {
+            reason_id = savedInstanceState.getString(STATE_REASON_ID);
+        }
         initView();
         setListener();
         getReportReasonList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reason_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still waiting for the reasons must not go out once the screen is gone.
+        submitWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +119,8 @@
 
         reportReasonAdapter = new ReportReasonAdapter(mContext);
         report_reason_nsg.setAdapter(reportReasonAdapter);
-        // Index 0 is selected before any data arrives, which lines up with reason_id being set to
-        // the first reason on load.
+        // Index 0 is selected before any data arrives, which lines up with the first reason being
+        // the default; showReasons moves the selection when a saved reason is restored.
         reportReasonAdapter.setSelected(0);
         reportReasonAdapter.setOnItemClickListener(new ReportReasonAdapter.OnItemClickListener() {
             @Override
@@ -113,51 +140,99 @@
         report_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no token, createReason runs only from the login success callback; with a
+                // With no token, submitReport runs only from the login success callback; with a
                 // token, it runs immediately.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            createReason();
+                            submitReport();
                         }
                     });
                 } else {
-                    createReason();
+                    submitReport();
                 }
             }
         });
     }
 
+    /**
+     * Sends the report if a reason is known. Otherwise holds it until the reasons arrive, and
+     * requests them again when no such request is running.
+     */
+    private void submitReport() {
+        if (submitting || submitWaiting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason_id)) {
+            createReason();
+            return;
+        }
+        submitWaiting = true;
+        if (!loadingReasons) {
+            getReportReasonList();
+        }
+    }
+
     private void getReportReasonList() {
+        loadingReasons = true;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/report_reason");
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                loadingReasons = false;
                 // Invalid responses, and lists that are empty or null, leave the adapter and
                 // reason_id unchanged.
                 if (ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    reportReasons = ReportParseUtil.getReportReasonList(response);
-                    if (reportReasons != null && reportReasons.size() > 0) {
-                        reportReasonAdapter.clearData();
-                        reportReasonAdapter.appendData(reportReasons);
-                        // Sets the default reason to the first item so that a report can be sent
-                        // without tapping the grid.
-                        reason_id = reportReasons.get(0).getId();
+                    ArrayList<ReportReason> reasons = ReportParseUtil.getReportReasonList(response);
+                    if (reasons != null && reasons.size() > 0) {
+                        showReasons(reasons);
                     }
                 }
-
+                sendWaitingReport();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
-            }
-        });
+                loadingReasons = false;
+                sendWaitingReport();
+            }
+        });
+    }
+
+    private void showReasons(ArrayList<ReportReason> reasons) {
+        // Keeps a reason chosen earlier if it is still offered. Otherwise the first item is the
+        // default, so that a report can be sent without tapping the grid.
+        int selected = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reason_id != null && reason_id.equals(reasons.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        reportReasons = reasons;
+        reason_id = reasons.get(selected).getId();
+        reportReasonAdapter.clearData();
+        reportReasonAdapter.appendData(reasons);
+        reportReasonAdapter.setSelected(selected);
+    }
+
+    private void sendWaitingReport() {
+        if (!submitWaiting) {
+            return;
+        }
+        // Cleared first, so that the next tap after a failure starts a new attempt.
+        submitWaiting = false;
+        if (TextUtils.isEmpty(reason_id)) {
+            showToast(ResourceUtils.getString(R.string.report_fail));
+        } else {
+            createReason();
+        }
     }
 
     private void createReason() {
-        // The free text is sent as entered; an empty box is allowed.
+        submitting = true;
+        // The free text is sent as it stands at this moment; an empty box is allowed.
         report_content = report_content_et.getText().toString();
         Map<String, String> map = new HashMap<>();
         // The same sign value is sent as both the app and the module id.
@@ -173,11 +248,13 @@
                 // Any success callback counts as a successful report; the response body is not
                 // inspected.
                 showToast(ResourceUtils.getString(R.string.report_success));
+                // submitting stays set, so a tap while the screen closes sends nothing.
                 finish();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                submitting = false;
                 showToast(ResourceUtils.getString(R.string.report_fail));
             }
         });
